The header and field comments on User promise that its bag map always exists and starts empty. Callers add entries through getBag, and the fresh-user case is tested with getBag().size(). That holds for users created with new, but not for users that arrive as a serialised token. Deserialisation does not run the field initialiser. If the incoming stream has no value for the bag, or has null for it, the user comes through with a null bag, and the next getBag() call fails. A deserialised user should always have a usable bag, empty when none was sent.

User is the token that travels between applications in serialised form. Its only non-trivial state rule concerns bag. The field is initialised to a new HashMap at declaration, there is no setter, and the comments say it is created with the object and never replaced. Callers rely on that. Entries are added through getBag, and the existing test checks getBag().size() on a new user without any null check.

The weak point is deserialisation. When Java deserialises a Serializable class, it does not call that class's constructor. Instance initialisers, including the `= new HashMap()` on bag, therefore do not run. Every field starts at its default, which is null, and the stream then fills in whatever it carries. If the stream holds a real map, all is well. The class pins serialVersionUID to a fixed value, so a stream whose class description has no bag field at all is accepted as compatible. In that case bag is simply left null. The same happens if the sender wrote null there, for instance after a reflective copy. Either way the documented invariant is broken, and it fails silently until someone calls getBag().put(...) or getBag().size().

Take a user with userID "U1" read from a stream that carries no bag. Today getBag() returns null and getBag().size() throws a NullPointerException. With the fix, getBag() returns an empty HashMap and size() is 0. Now take a user serialised with a bag holding "k" → "v". It deserialises to a bag holding "k" → "v" both today and after the fix, because the map from the stream is kept as it is.

I see two fixes the code itself suggests. One makes getBag create the map lazily when it finds null. The other repairs the object as it is read. The lazy getter would work for callers, but the field would stay null inside the object until the first access, and the comment about a live map created with the object would still be false. Repairing in a private readObject keeps the invariant on the object itself. It also keeps getBag a plain accessor, and it touches only the path where the invariant can actually break.

The readObject calls in.defaultReadObject() first, so every field is read exactly as it is today. Only after that does it replace a null bag with a fresh HashMap. No writeObject is added and no field is made transient. What goes on the wire, and so what other applications expect to read, stays identical. The method needs IOException and ObjectInputStream from java.io, so both imports are added. The signature declares ClassNotFoundException as the serialisation contract requires, and that class lives in java.lang.

The comments need mending too. The bag field's comment says the map is created with the object and never replaced. After deserialisation it is really the map from the stream, or a fresh one when the stream had none. I reword that comment so it stays true and explains where the map comes from in each case. The header comment gains a sentence saying that a deserialised user also always has a bag. The sentence about values needing to be serialisable stays as it is, because nothing here changes that requirement.

The other fields raise no edge case of the same kind. mdList has a setter and null is an ordinary value for it, so leaving it null after deserialisation is correct. Profile, country and the Date fields are read as before. A bag that arrives holding entries is never replaced, so entries put in by the sending application survive the trip, just as they do today.

A test should serialise a new User to a byte array and read it back, then assert that getBag() is not null and has size 0. It should then set bag to null through reflection, serialise and read back again, and assert that getBag() is an empty, writable map. A third case should put an entry in the bag before serialising and check that the same entry comes back. That shows existing content is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the signed-in user as read from ADMUSER, together with its profile and country; it is
  * serialisable so it can travel between applications. Beyond its fixed fields it carries a bag map
- * that starts empty and has no setter, so callers add entries through getBag. Every value put in
- * the bag must itself be serialisable for the user to serialise.
+ * that starts empty and has no setter, so callers add entries through getBag. A deserialised user
+ * always has a bag too: if the stream carries none, it gets an empty one. Every value put in the
+ * bag must itself be serialisable for the user to serialise.
  */
 package com.ss.c4.p4p.security.cn.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,8 +39,9 @@
 	private Boolean status;
 	private List mdList;
 	/**
-	 * Created with the object and never replaced. getBag returns this live map, so changes made
-	 * through it persist on this user.
+	 * Created with the object and never replaced; on deserialisation it is the map read from the
+	 * stream, or a fresh empty map when the stream carries none (see readObject). It is never
+	 * null. getBag returns this live map, so changes made through it persist on this user.
 	 */
 	private Map bag = new HashMap();
 
@@ -142,6 +146,19 @@
 	}
 
 	/**
+	 * Reads the fields exactly as written by the sending application. Field initialisers do not
+	 * run during deserialisation, so a stream that has no bag, or that holds null for it, would
+	 * leave bag null; such a user gets a fresh empty bag so that getBag never returns null. A bag
+	 * read from the stream is kept as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (bag == null) {
+			bag = new HashMap();
+		}
+	}
+
+	/**
 	 * Leaves out password, country and the other fields. The profile prints through its own
 	 * toString, and null fields print as "null".
 	 */
